The arc gauge only looks right in a square view with short texts. It stretches the arc to the view's full width and height, so any non-square size gives an oval. The bottom-text position is worked out from half the width, so it lands off the arc's ends. It ignores padding. The value and bottom texts always use their set sizes, so a long reading or unit label runs over the ring or past the arc's ends. The gauge should stay round and centred in any view. Both texts should shrink just enough to fit and never grow past their set sizes.

Today onDraw builds its rectangle straight from getWidth() and getHeight(), inset by half the stroke width on every side. When the view is square, that gives a circle. Otherwise drawArc gets an oval. The rest of the method still acts as though it had a circle. It takes radius as half the rectangle's width and uses it to find endsY, the height of the arc's two ends. So in a wide view the bottom text is placed for a radius larger than the arc's vertical extent. Padding is never consulted, so a padded view draws over its own padding.

The second weakness is the text. The value is drawn with textPaint at textSize and the bottom text at bottomTextSize, with no check against the room available. The widget scales both sizes with its size factor (28 and 19 times it). It feeds in a parsed reading such as a pressure value, and it passes whatever the stroke width setting says. A four-digit reading with decimals at a large factor, or a thick stroke, can easily make the value wider than the inside of the ring. The text is then painted across the ring. A long unit label can likewise spill past the rounded caps at the arc's ends.

I want one coherent change: the gauge fits itself into whatever rectangle it is given. For the geometry, I take the content area inside the padding and the largest square that fits in it, and centre that square. The arc rectangle is then the square inset by half the stroke width, as before. With zero padding and a square view, this is exactly the old rectangle, so the common case draws identically. Because the rectangle is now really square, radius from arcRect.width() is also the vertical radius. The existing formula for endsY becomes correct without touching it.

I considered overriding onMeasure to force the view square instead of centring a square inside it. That would change the size a layout or a bitmap capture gets for this view, which callers may depend on. Fitting inside the given bounds leaves measurement alone and only changes what is painted.

For the value text, the question is when a line of text fits inside the ring. The text's box is its measured width by descent minus ascent tall, centred on the ring's middle. A rectangle centred in a circle fits exactly when its diagonal is no longer than the circle's diameter. The diameter that matters is the inner edge of the stroke, 2 * radius - strokeWidth, since radius runs to the middle of the stroke. Width and height both scale linearly with text size, so the diagonal does too. So if the diagonal at textSize exceeds the inner diameter, scaling the size by innerDiameter / diagonal makes it fit in one step, without a loop. If it already fits, textSize is used unchanged, so the set size stays the largest the value is ever drawn.

The bottom text sits level with the arc's ends, in the gap. The ends lie at half the arc angle on either side of the top of the circle, so the horizontal distance between their centres is 2 * radius * |sin(arcAngle / 2)|. Each end has a round cap reaching half a stroke further in, so I subtract strokeWidth to get the clear width. This only makes sense while there is a gap. At the default arcAngle of 360 the sine is zero and the ends meet at the bottom, so there is no gap to fit into. In that case, and whenever the clear width comes out zero or negative, I fall back to the side of the square. That way the text is at least never clipped by the view's edges. The bottom text only needs to fit in width, so a plain width ratio does.

Two small helpers carry the fitting. One sets the preferred size on the paint, measures, and compares the diagonal with the inner diameter. The other compares width with an available width, and I pass it the paint, text and preferred size so it stays general. Both return the preferred size when the measurement they divide by is zero, to avoid dividing by zero. Both clamp a negative available size to zero rather than returning a negative text size.

A negative inner diameter can happen. With side as the square's side, radius is (side - strokeWidth) / 2, so the inner diameter is side - 2 * strokeWidth, negative once the stroke is more than half the side. The value would then shrink to size zero, which is honest: there is no room inside the ring. I also return early when side is no larger than strokeWidth. That covers a view that has not been laid out yet and one whose content area vanishes behind padding, where the old code would have built an inverted rectangle anyway.

Take a 200 by 150 view with stroke 8 and no padding. Today arcRect is 4, 4, 196, 146, an oval 192 wide and 142 tall, and radius is 96. With arcAngle 260, cos(130°) is about -0.643, so endsY is 75 + 96 * 0.643 ≈ 136.7. That value comes from the horizontal half-width, not from the arc's height. With the new lines, side is 150 and the square starts at x 25. arcRect becomes 29, 4, 171, 146 and radius is 71, so the arc is a circle and endsY is 75 + 71 * 0.643 ≈ 120.6. The gap between the cap edges is 2 * 71 * 0.766 - 8 ≈ 100.8 pixels. A bottom label measuring 126 pixels at its set size is drawn at 0.8 of that size. A 90 pixel label keeps its size.

For the value in the same view, the inner diameter is 142 - 8 = 134. With textSize 56, from a size factor of 2, suppose the text box's diagonal measures 167.5. The size becomes 56 * 134 / 167.5 = 44.8 and the whole box sits inside the ring. A short value whose box diagonal is under 134 stays at 56, exactly as today.

What stays as it was: the value string is still progressVal concatenated with suffixText. The vertical centring formulas for both texts are unchanged, and the paints' colours and centre alignment still come from the same fields. The finished sweep computation is untouched, and every setter keeps its name and signature, so the widget code keeps compiling and gets the same results in the cases that already fitted.

Comments have to follow. The class comment should say the gauge stays round and centred and the texts shrink. The comment on the value says it is centred on the middle of the view, which is no longer true for a non-square view; it is the middle of the arc now. The bottom text comment should describe the fitting rule. I also note at the size fields and their setters that these sizes are now the largest sizes, not fixed ones, since a caller reading the setter should know the text may come out smaller.

A test should render into a non-square canvas and check the arc's bounds are square and centred, with padding honoured. It should check that a short value and label keep their exact set sizes. It should check that a long value ends up with a box diagonal no larger than the inner diameter, and that a long label is no wider than the gap at arcAngle 260 and no wider than the square at 360. An empty bottom text and a zero-sized view should draw without errors.

@@ -11,6 +11,8 @@
  * Arc gauge of the second home-screen widget: an open arc of arcAngle degrees with its gap at the
  * bottom, the part progress / max of it in the finished colour, the value and suffix in the middle
  * and the bottom text level with the arc's ends.
+ * The arc is always round and centred inside the padding, whatever the view's shape, and both texts
+ * are shrunk from their set sizes when they would not fit the gauge.
  */
 public class CircleProgressView extends View {
     private Paint finishedPaint;
@@ -23,6 +25,7 @@
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.GRAY;
     private int textColor = Color.WHITE;
+    // Largest sizes of the two texts; onDraw shrinks either one that does not fit the gauge.
     private float textSize = 28.0F;
     private float bottomTextSize = 19.0F;
     private int max = 100;
@@ -53,7 +56,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = this.strokeWidth / 2.0F;
-        RectF arcRect = new RectF(half, half, this.getWidth() - half, this.getHeight() - half);
+        // The arc is a circle on the largest square that fits inside the padding, centred in it, so a
+        // view that is wider than it is tall (or the other way round) still gets a round gauge.
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float contentWidth = this.getWidth() - left - this.getPaddingRight();
+        float contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= this.strokeWidth) {
+            return;
+        }
+        float squareLeft = left + (contentWidth - side) / 2.0F;
+        float squareTop = top + (contentHeight - side) / 2.0F;
+        RectF arcRect = new RectF(squareLeft + half, squareTop + half,
+                squareLeft + side - half, squareTop + side - half);
         float radius = arcRect.width() / 2.0F;
 
         // Canvas angles run clockwise from 3 o'clock, so 270 is the top; the arc is centred on it.
@@ -68,20 +84,58 @@
         this.finishedPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawArc(arcRect, startAngle, finishedSweep, false, this.finishedPaint);
 
-        // The value is centred vertically on the middle of the view.
+        // The value is centred vertically on the middle of the arc. textSize is the largest size it is
+        // drawn at: a value whose box would reach into the ring is shrunk until the box's diagonal fits
+        // the ring's inner diameter.
+        String valueText = this.progressVal + this.suffixText;
+        float innerDiameter = 2.0F * radius - this.strokeWidth;
         this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setTextSize(this.fitValueTextSize(valueText, innerDiameter));
         float textY = arcRect.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
-        canvas.drawText(this.progressVal + this.suffixText, arcRect.centerX(), textY, this.textPaint);
-
-        // The bottom text is centred on the height of the arc's two ends.
+        canvas.drawText(valueText, arcRect.centerX(), textY, this.textPaint);
+
+        // The bottom text is centred on the height of the arc's two ends. bottomTextSize is the largest
+        // size it is drawn at: the text is shrunk to fit between the round caps of the two ends or,
+        // when the arc leaves no gap there, across the gauge.
         this.bottomTextPaint.setColor(this.textColor);
-        this.bottomTextPaint.setTextSize(this.bottomTextSize);
-        float endsY = arcRect.centerY() - radius * (float) Math.cos(Math.toRadians(this.arcAngle / 2.0F));
+        double halfAngle = Math.toRadians(this.arcAngle / 2.0F);
+        float endsY = arcRect.centerY() - radius * (float) Math.cos(halfAngle);
+        float gapWidth = 2.0F * radius * (float) Math.abs(Math.sin(halfAngle)) - this.strokeWidth;
+        float bottomWidth = gapWidth > 0.0F && this.arcAngle < 360.0F ? gapWidth : side;
+        this.bottomTextPaint.setTextSize(
+                this.fitWidthTextSize(this.bottomTextPaint, this.bottomText, this.bottomTextSize, bottomWidth));
         float bottomY = endsY - (this.bottomTextPaint.descent() + this.bottomTextPaint.ascent()) / 2.0F;
         canvas.drawText(this.bottomText, arcRect.centerX(), bottomY, this.bottomTextPaint);
     }
 
+    /**
+     * Size for the value text: textSize, or smaller so that the text's box, centred in the ring,
+     * has a diagonal no longer than the ring's inner diameter.
+     */
+    private float fitValueTextSize(String text, float innerDiameter) {
+        this.textPaint.setTextSize(this.textSize);
+        float width = this.textPaint.measureText(text);
+        float height = this.textPaint.descent() - this.textPaint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= innerDiameter || diagonal <= 0.0F) {
+            return this.textSize;
+        }
+        return this.textSize * Math.max(innerDiameter, 0.0F) / diagonal;
+    }
+
+    /**
+     * Size for a single line of text: preferredSize, or smaller so that the text is no wider than
+     * availableWidth.
+     */
+    private float fitWidthTextSize(Paint paint, String text, float preferredSize, float availableWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= availableWidth || width <= 0.0F) {
+            return preferredSize;
+        }
+        return preferredSize * Math.max(availableWidth, 0.0F) / width;
+    }
+
     public void setArcAngle(float angle) {
         this.arcAngle = angle;
         this.invalidate();
@@ -107,11 +161,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the largest size of the value text; a value that does not fit inside the ring is drawn
+     * smaller.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
         this.invalidate();
     }
 
+    /**
+     * Sets the largest size of the bottom text; a text that does not fit between the arc's ends is
+     * drawn smaller.
+     */
     public void setBottomTextSize(float size) {
         this.bottomTextSize = size;
         this.invalidate();
